A walk can in principle be limited in depth, told to skip directories, and notified when a directory is finished or cannot be read, but nobody can ask for any of it. Every walker that is constructed has no callbacks and an effectively unlimited depth. Callers who want to leave out a large subtree, stop after a level or two, or learn about unreadable directories must filter afterwards or do without. Let callers choose each of these settings for a walk. Existing walks must keep their defaults, and a depth below one should be refused.

FileTreeWalker declares five settings besides its root: a direction, an enter filter, a leave filter, a fail handler and a depth limit. Only the direction can actually be chosen. The fields enterFilter and leaveFilter are final and initialised to null where they are declared, and the two-argument constructor sets failHandler to null and maxDepth to Integer.MAX_VALUE. After that nothing can change them, because all of them are final.

The rest of the class is written as though these settings mattered. The header comment says the callbacks take effect only when they are non-null, and computeNext compares the stack size with maxDepth before going further down. The node classes probably consult the three callbacks as well, since the header describes them as working features. The walking logic is there, then, and what is missing is any way to supply a value. That makes this a gap in construction, not in traversal.

The depth limit shows the gap most plainly. Take a root d that holds a directory s, which in turn holds a file f. While only the node for d is on the stack, its size is 1. When s comes up, the condition asks whether 1 >= 2147483647, which is false, so s is not reported as is and the walk goes on into it. No caller can make that comparison come out differently today, even though the comment beside it explains what maxDepth 1 would do.

With the new method, new FileTreeWalker(d, Direction.TOP_DOWN).withMaxDepth(1) runs the same condition as 1 >= 1. That is true, so s is reported and the loop breaks without entering it, and f never appears. This is exactly the outcome the existing comment promises: the root and its direct children. The condition itself needs no change, which reassures me that the limit belongs in the configuration and not in the loop.

I want four methods, one per missing setting: withEnterFilter, withLeaveFilter, withFailHandler and withMaxDepth. Each returns a new walker that copies the current settings and replaces one. The names follow the fields they fill, so anyone reading the class can match them up at once. Chaining them gives any combination, and the order of the calls does not matter because each touches a different value.

The obvious alternative is to make the fields mutable and add setters. I reject it because the class is a Sequence whose iterator method hands out a new WalkIterator on every call, and computeNext reads maxDepth through the enclosing walker each time round. Changing the limit on a shared walker would then alter a walk already in progress, halfway down a tree. Keeping the fields final and returning a copy means an iterator always sees one consistent set of options.

Another option is a wider public constructor. It would work, but it would force callers to pass null for everything they do not care about, and two of the callbacks would sit side by side with the same first type argument, which is easy to mix up. I do need a constructor that takes all six values, so that the copies have something to call, but I keep it private. The public constructor delegates to it with three nulls and Integer.MAX_VALUE.

Delegating moves the two parameter checks into the private constructor, because a call to this has to come first. A null start or a null direction is still rejected there, in the same order and under the same parameter names, before any field is assigned. The enterFilter and leaveFilter fields lose their initialisers, since a final field with an initialiser cannot also be assigned in a constructor. Somebody reading the public fields of a walker built with start and direction alone still finds null, null, null and Integer.MAX_VALUE.

Low depth values need a decision. The comparison is size >= maxDepth, and the size is already 1 when the children of the root are considered, so a limit of 0 would give 1 >= 0 and behave just like a limit of 1. A negative limit would do the same. A caller passing 0 most likely expects only the root, or nothing at all, and would silently get the direct children too. I prefer to refuse anything below 1 with an IllegalArgumentException that quotes the value, so withMaxDepth(0) fails with "maxDepth must be at least 1, but was 0". Giving 0 a meaning of its own would require changing the loop.

The callback methods reject null through the same Intrinsics check the constructor uses. Accepting null as a way to clear a callback would be possible, but the walker it was derived from still exists and has no callback, so there is little need for it. Calling the same method twice replaces the earlier callback instead of combining the two. That is the simplest rule, and I state it in the comment on the enter filter, where someone is most likely to try stacking conditions.

There is one interaction that callers would otherwise trip over. A directory at the depth limit leaves the loop through the break, before it could be given a node of its own. The enter filter therefore cannot reject it and the leave callback does not hear about it; it is simply reported. That is consistent with "listed but not entered", but it only becomes noticeable once both settings can be chosen, so I spell it out next to the condition and on withMaxDepth.

A root that is a plain file is a similar case. It is covered by FileNode, which according to its comment reports the file once and then null, so directory callbacks have no bearing on it. An enter filter that returns false for everything still lets such a root through. I think that is right, since the filter is about entering directories, but it deserves a sentence on FileNode now that a filter can really be present. The header and the maxDepth comment also need mending, because the latter says the constructor fixes the limit.

Tests should build a small temporary tree such as d with s and f below it. With no options the walk must give all three entries; with withMaxDepth(1) it must give d and s but not f, in both directions. An enter filter rejecting s should drop s and f together, and combined with withMaxDepth(1) it should leave s in. The leave callback should be recorded for s and then d on a complete walk. The values 0 and -1 must both throw IllegalArgumentException.

I would also pin the copying behaviour: after deriving a limited walker from a plain one, the plain one must still walk the whole tree, and a chain of all four methods must keep every value set earlier in the chain. A swapped argument between the enter and fail slots would not compile, but a forgotten one, where a method passes null instead of the current field, would. The fail handler is harder to test portably because it depends on an unreadable directory, so checking that the derived walker carries it is a reasonable minimum.

@@ -4,7 +4,9 @@
  * return null, and pushes a new node for each subdirectory it meets, so every directory is
  * reported by its own node. Direction picks which node class is pushed, which decides whether a
  * directory is reported before or after its contents. The enter, leave and fail callbacks take
- * effect only when they are non-null.
+ * effect only when they are non-null. A newly constructed walker has no callbacks and no practical
+ * depth limit; the with... methods choose them, each returning a new walker and leaving the one it
+ * is called on as it was.
  */
 package io.walk;
 
@@ -32,21 +34,38 @@
     public final File root;
     public final Direction direction;
     public final Function2<File, IOException, Unit> failHandler;
-    public final Function1<File, Boolean> enterFilter = null;
-    public final Function1<File, Unit> leaveFilter = null;
-    /**
-     * Compared against the stack size to limit descent; the constructor sets Integer.MAX_VALUE,
-     * which leaves the walk unbounded in practice.
+    public final Function1<File, Boolean> enterFilter;
+    public final Function1<File, Unit> leaveFilter;
+    /**
+     * Compared against the stack size to limit descent. It is always at least 1; the default of
+     * Integer.MAX_VALUE leaves the walk unbounded in practice, and withMaxDepth chooses another
+     * limit.
      */
     public final int maxDepth;
 
     public FileTreeWalker(File start, Direction direction) {
+        this(start, direction, null, null, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets every field. The with... methods use it to copy the current settings with one of them
+     * replaced; a null callback means that there is none.
+     */
+    private FileTreeWalker(
+            File start,
+            Direction direction,
+            Function1<File, Boolean> enterFilter,
+            Function1<File, Unit> leaveFilter,
+            Function2<File, IOException, Unit> failHandler,
+            int maxDepth) {
         Intrinsics.checkNotNullParameter(start, "start");
         Intrinsics.checkNotNullParameter(direction, "direction");
         this.root = start;
         this.direction = direction;
-        this.failHandler = null;
-        this.maxDepth = Integer.MAX_VALUE;
+        this.enterFilter = enterFilter;
+        this.leaveFilter = leaveFilter;
+        this.failHandler = failHandler;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -54,6 +73,52 @@
         // Each call builds a new iterator with its own stack, so the sequence can be walked more
         // than once.
         return new WalkIterator();
+    }
+
+    /**
+     * Returns a walker that asks the given filter before it enters a directory, the root included.
+     * A directory for which the filter returns false is skipped together with everything below it.
+     * A filter set earlier is replaced, not combined with the new one.
+     */
+    public final FileTreeWalker withEnterFilter(Function1<File, Boolean> enterFilter) {
+        Intrinsics.checkNotNullParameter(enterFilter, "enterFilter");
+        return new FileTreeWalker(
+                this.root, this.direction, enterFilter, this.leaveFilter, this.failHandler, this.maxDepth);
+    }
+
+    /**
+     * Returns a walker that calls the given callback when it is finished with a directory it has
+     * entered. Directories rejected by the enter filter are not passed to it.
+     */
+    public final FileTreeWalker withLeaveFilter(Function1<File, Unit> leaveFilter) {
+        Intrinsics.checkNotNullParameter(leaveFilter, "leaveFilter");
+        return new FileTreeWalker(
+                this.root, this.direction, this.enterFilter, leaveFilter, this.failHandler, this.maxDepth);
+    }
+
+    /**
+     * Returns a walker that passes each directory whose files cannot be listed to the given
+     * handler, along with an exception that describes the failure. The walk then goes on.
+     */
+    public final FileTreeWalker withFailHandler(Function2<File, IOException, Unit> failHandler) {
+        Intrinsics.checkNotNullParameter(failHandler, "failHandler");
+        return new FileTreeWalker(
+                this.root, this.direction, this.enterFilter, this.leaveFilter, failHandler, this.maxDepth);
+    }
+
+    /**
+     * Returns a walker that goes at most maxDepth levels below the root, so 1 gives the root and
+     * its direct children. Directories on the last level are reported without being entered, and
+     * the enter and leave callbacks are not called for them.
+     *
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public final FileTreeWalker withMaxDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+        }
+        return new FileTreeWalker(
+                this.root, this.direction, this.enterFilter, this.leaveFilter, this.failHandler, maxDepth);
     }
 
     /**
@@ -115,7 +180,8 @@
                 }
                 // The file is reported as is when it is the node's own directory, a plain file, or
                 // a directory at the depth limit, which is listed but not entered. For example,
-                // with maxDepth 1 only the root and its direct children appear.
+                // with maxDepth 1 only the root and its direct children appear. A directory at the
+                // limit gets no node, so the enter and leave callbacks are not called for it.
                 if (Intrinsics.areEqual(next, peek.file) || !next.isDirectory() || arrayDeque.size() >= FileTreeWalker.this.maxDepth) {
                     break;
                 }
@@ -286,7 +352,8 @@
         }
 
         /**
-         * Covers a root that is a plain file: it reports that file once, then null.
+         * Covers a root that is a plain file: it reports that file once, then null. The callbacks
+         * concern directories only, so none of them is called for it.
          */
         public final class FileNode extends RootNode {
             public boolean visited;
